When a GIF capture is cancelled, the frames already handed to the encoder keep encoding in the background. Their completions are then counted as progress, so the UI gets onProgress updates for a session the user abandoned. If a new capture has started, those late completions also corrupt its counters. A cancelled session should report nothing further, neither progress nor a saved GIF.

The worker creates a fresh GifEncoder per session, and its listener updates the presenter's shared counters. In onEncodeStart, a completion counts toward skippedFrames while capturing is true. Otherwise it increments frameCount and calls callback.onProgress. On cancel, the worker clears cancelRequested and stopRequested, sets capturing to false and returns. It does nothing to the encoder it was feeding. Frames added with addFrame are probably still queued on the ThreadManager executor, so their onEncodeStart calls arrive after capturing is false. They take the progress branch and report progress for work the user threw away.

Take a session that added 5 frames, where 2 finished encoding during capture, and is then cancelled. Today the remaining 3 completions each see capturing false and totalFrames 5. They report (int)(1/3f*100) = 33, then 66, then 100, all after the cancel. Worse, if startCapture runs again, frameCount, skippedFrames and totalFrames are reset and shared. Stale completions from the cancelled encoder then bump the new session's skippedFrames or frameCount and distort its percentages. With the change, all of those callbacks return without touching anything.

Reusing cancelRequested or capturing cannot tell the listener which session it belongs to, because both are cleared or set again by later sessions. So I give each worker run its own final AtomicBoolean, created next to the encoder and captured by the listener. The cancel branch sets it before clearing the shared flags. Both listener methods then return early for a cancelled session. onEncodeFinish likely never fires for a cancelled session, since no frame was flagged last, but guarding it keeps the rule simple: a cancelled session delivers nothing. I considered stopping the encoder itself, but nothing in this class shows a way to abort GifEncoder, so muting its callbacks is the change that rests only on code I can rely on.

Ordering matters because the listener runs on executor threads. The cancel branch sets the session flag before capturing goes false. In onEncodeStart I read capturing into a local first and only then check the session flag. If the listener sees the false written by the cancel, the earlier write of the session flag is visible too, so the callback returns. If it still sees capturing true and the session is not cancelled, it counts a skipped frame exactly as today. Stopped sessions are untouched: their flag stays false, so the progress arithmetic and onGifSaved behave as now.

A test should capture a few frames, cancel, and let the executor drain. It should then assert that onProgress and onGifSaved are never called. It should also start a second session right after a cancel and check that its progress still climbs to 100 from its own frame counts. The comment above the cancel branch needs to mention that the session's encoder callbacks are silenced.

@@ -83,18 +83,31 @@
                 if (!capturing.compareAndSet(false, true)) {
                     return;
                 }
+                // Belongs to this session only; once set, frames still encoding after a cancel
+                // neither report progress nor touch the counters of a later session.
+                final AtomicBoolean sessionCancelled = new AtomicBoolean();
                 // A new encoder per session writes to the fixed cache path, replacing any earlier
                 // GIF.
                 final GifEncoder gifEncoder = new GifEncoder(createGifPath(), 200, ThreadManager.getInstance().getExecutor(), new GifEncoder.GifListener() {
                     @Override
                     public void onEncodeFinish(String outputPath) {
+                        if (sessionCancelled.get()) {
+                            return;
+                        }
                         LogUtils2.info("CaptureGifModel", "capture gif time " + (System.currentTimeMillis() - startTime));
                         callback.onGifSaved(outputPath, outputPath,tag);
                     }
                     @Override
                     public void onEncodeStart() {
+                        // capturing is read before the session flag: the cancel path sets the
+                        // flag before clearing capturing, so seeing capturing false after a
+                        // cancel also means seeing the flag.
+                        boolean stillCapturing = capturing.get();
+                        if (sessionCancelled.get()) {
+                            return;
+                        }
                         // frames encoded while still capturing are not part of the progress
-                        if (capturing.get()) {
+                        if (stillCapturing) {
                             skippedFrames++;
                         } else {
                             frameCount++;
@@ -137,9 +150,11 @@
                         }
                     }
                 }
-                // On cancel the flags are cleared and the task returns without onCaptured and
-                // without adding a closing frame.
+                // On cancel the session is marked so its encoder callbacks are ignored, the flags
+                // are cleared and the task returns without onCaptured and without adding a
+                // closing frame.
                 if(cancelRequested.get()){
+                    sessionCancelled.set(true);
                     cancelRequested.set(false);
                     stopRequested.set(false);
                     capturing.set(false);
